The test helpers can only ever see the first thing a Lua callback received. Logging in a second time with the same callback number, or entering the game twice, returns at once with the old answer instead of waiting for the new one. So a test of a re-login or of a repeated permission request silently checks stale data. The helpers should wait for the answer that belongs to the call just made, and tests should be able to read every payload a callback got, in order. Existing reads of the first payload must keep working as they do.

The Lua side of these tests is observed through ShadowLog. Every call into Lua is logged under the Cocos2dxLuaJavaBridge tag as "call <n> <payload>", and lua(callback) scans those entries for the prefix "call " + callback + " ", returning the first match's payload or null. Its own comment states the limitation: the first match wins, so a later call with the same number is not seen.

That limitation leaks into the two helpers that wait on Lua. login sets the player, calls SDKManager.login(callback), then awaits lua(callback) != null and parses lua(callback). enterGame calls TankActivity.requestPermission(1) and awaits lua(1) != null. Both conditions only ask whether anything has ever arrived on that number. The first time, that is right. The second time it is already true before the action even starts, so await returns on its first pass and login hands back the JSON of the earlier call. A test that logs in with null to see the failure and then logs in properly with the same callback, or that enters the game, changes a permission with setGranted and enters again, would be checking the first answer twice without noticing.

The cause is that the helpers remember nothing about how many answers existed before they acted. What I want is for each waiting helper to note how many payloads the callback already has, perform the action, wait until there is one more, and return exactly that next one. To do that I need the full ordered list of payloads per callback, not just the first.

So I introduce luaCalls(callback), which walks the same log entries with the same prefix and collects every payload in log order. The trailing-space rule stays, so callback 1 still does not pick up "call 10 {}". lua(callback) then becomes the first element of that list, or null when it is empty. Every existing caller of lua keeps its exact result, since the first matching entry is the same entry either way. I keep lua rather than folding it into the new method because tests already rely on its null-or-first contract.

For the waiting I add awaitLua(callback, seen): it awaits luaCalls(callback).size() > seen and returns luaCalls(callback).get(seen). Indexing with seen rather than taking the last element matters if two answers land during one wait; the caller asked for the answer to its own call, which is the first one after the ones it had already seen. Tests that want to drive a callback through Lua by some other route can use the same pair of helpers directly.

login records seen just before SDKManager.login and returns new JSONObject(awaitLua(callback, seen)). enterGame records seen for callback 1 before requestPermission(1) and calls awaitLua(1, seen). Taking the count before the action is important: if the SDK answered synchronously inside SDKManager.login, a count taken afterwards would already include the answer and the wait would time out.

An example with the present lines: a test calls login(null, 24), Lua gets "call 24 {...failure...}", then the test calls login("sid-uc-1001", 24). await sees lua(24) non-null immediately and the second login returns the failure JSON again. With the new lines, the second login takes seen = 1, waits until luaCalls(24) has two entries, and returns entry 1, the success payload. For a fresh callback such as login("sid-uc-1001", 43), seen is 0, the wait ends when the first payload appears, and entry 0 is returned, which is exactly what lua(43) gave before, so current callers get the same results.

Edge cases: ShadowLog probably returns entries in the order they were logged, which the list relies on for "oldest first"; that is how the existing first-match rule already reads it. If no new answer ever comes, await still fails with "timed out" after its ten-second deadline, unchanged. luaCalls rebuilds the list on each poll, which is cheap at these log sizes and keeps the helpers free of state between tests.

The comment on lua about the first match winning becomes misleading once later calls are reachable, so I rewrite it to say lua deliberately reads the first call and point to luaCalls for the rest. The javadoc of login changes to say it waits for what Lua gets next, and enterGame gains a note that entering again waits for its own answer. The remark that enterGame uses callback 1 stays true.

A test should pin down the repeat case: log in with null on one callback, then with a real sid on the same callback, and assert the second result differs from the first and that luaCalls for that callback holds both payloads in that order. Another should enter the game twice around a setGranted change and check that the second lua payload reflects the new permissions.

@@ -92,21 +92,28 @@
 		return game;
 	}
 
-	/** The player signs in when Lua logs in; waits for what Lua gets. */
+	/**
+	 * The player signs in when Lua logs in; waits for what Lua gets next, so a callback number
+	 * used for an earlier login is answered by this login's call.
+	 */
 	static JSONObject login(String player, int callback) throws Exception {
 		// UCGameSdk's login signs in whichever sid was set last; with null it posts a failure
 		// instead.
 		UCGameSdk.defaultSdk().setPlayer(player);
+		// Counted before the login, so an answer posted during SDKManager.login is still the new
+		// one.
+		int seen = luaCalls(callback).size();
 		SDKManager.login(callback);
-		await(() -> lua(callback) != null);
-		return new JSONObject(lua(callback));
+		return new JSONObject(awaitLua(callback, seen));
 	}
 
 	/** Lua enters the game, all its permissions granted. */
 	static void enterGame() {
 		// Uses callback 1, so tests that enter the game keep their own callbacks away from 1.
+		// Entering again, for example after setGranted, waits for its own answer.
+		int seen = luaCalls(1).size();
 		TankActivity.requestPermission(1);
-		await(() -> lua(1) != null);
+		awaitLua(1, seen);
 	}
 
 	/**
@@ -152,6 +159,15 @@
 		}
 	}
 
+	/**
+	 * Waits until the Lua function has got more than seen calls and returns the first payload after
+	 * them, so the answer to the caller's own call is returned even if more arrive meanwhile.
+	 */
+	static String awaitLua(int callback, int seen) {
+		await(() -> luaCalls(callback).size() > seen);
+		return luaCalls(callback).get(seen);
+	}
+
 	/** Lets the background threads finish what they would send. */
 	static void settle() {
 		long end = System.currentTimeMillis() + 1500;
@@ -160,16 +176,23 @@
 		await(() -> System.currentTimeMillis() > end);
 	}
 
-	/** What the Lua function got, or null. */
+	/** What the Lua function got first, or null. */
 	static String lua(int callback) {
+		List<String> calls = luaCalls(callback);
+		// The first call is read on purpose; luaCalls gives the later ones with the same number.
+		return calls.isEmpty() ? null : calls.get(0);
+	}
+
+	/** Everything the Lua function got, oldest first. */
+	static List<String> luaCalls(int callback) {
 		// The trailing space keeps callback 1 from matching a line such as "call 10 {}".
 		String prefix = "call " + callback + " ";
+		List<String> calls = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
-			// The first match wins, so a later call with the same number is not seen.
 			if (item.msg.startsWith(prefix))
-				return item.msg.substring(prefix.length());
-		}
-		return null;
+				calls.add(item.msg.substring(prefix.length()));
+		}
+		return calls;
 	}
 
 	/** How many messages that contain the text this tag logged. */
